The playback view holder fails with unhelpful or misleading errors in three cases. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A root of the wrong type fails with a plain cast error that never mentions this layout. If a missing view's id has no resource name, the name lookup throws and hides the real problem. Each case should fail with a message that says what went wrong and which layout is involved, so a broken layout or a bad call can be diagnosed at once.

The holder's failure paths are all in its two static entry points. The three-argument inflate inflates activity_playback without attaching, then calls parent.addView(root) when attachToParent is true. Nothing checks that parent is non-null first. The comment above the call even says a non-null parent is needed in that case. So a caller passing null and true gets a full inflation followed by a NullPointerException from addView that says nothing about the argument mix-up. I want to reject that combination before any inflation, with an IllegalArgumentException that names the layout and says to pass a parent or set attachToParent to false. That is the right exception for an invalid combination of arguments, and the check costs nothing on the normal path.

In bind, the playbackRoot slot is not a lookup. The root is cast straight to RelativeLayout after the seven earlier lookups. The comment there admits that a wrong root type throws ClassCastException instead of the missing-view error. The message then comes from the runtime. At best it names the two classes, and it never says which binding or layout expected a RelativeLayout.

I keep the exception type as ClassCastException, because that is what such a caller gets today and what any handler would be written against. I only make it explicit: an instanceof check throws with a message naming activity_playback, the expected class and the actual class of rootView. The check stays exactly where the cast was. If a view earlier in the order is missing, that error still comes first, as it does now. The cast right after the check can then never fail.

At the end of bind, the labelled block exits with id set to the first missing view. getResourceName then turns it into a readable name. Its own comment notes that it throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource lookup failure instead of the fact that a required view is absent, which is the worse of the two messages.

I wrap the name lookup in a try and fall back to the id in hex, written "0x" plus Integer.toHexString(id), so the missing-view NullPointerException is always the one thrown. That needs an import of android.content.res.Resources, since the file does not reference that class yet. I considered letting NotFoundException propagate with a wrapped cause instead. That still changes the exception type a caller sees for a missing view, and the hex id is enough to look up the entry.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", and adds " in layout activity_playback" after the id. Anything that matches on the prefix keeps working. Someone reading a crash from an app with many bindings can see which layout is broken. I switch from concat to plain concatenation because the message now has more than two parts, and it stays a NullPointerException as before.

Two examples. Suppose bind gets a RelativeLayout where channel_number exists but fullscreen_content does not. Today the block exits with id equal to R.id.fullscreen_content, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/fullscreen_content. Afterwards the same name appears, followed by " in layout activity_playback". Now suppose a LinearLayout root holds all seven views that come before the root slot. Today the cast fails with whatever text the runtime supplies. Afterwards the message reads "Root view of activity_playback must be a android.widget.RelativeLayout but was android.widget.LinearLayout", still as a ClassCastException.

Some edge cases. A wrong-typed root that is also missing an early view still reports the missing view, because the order is unchanged. A root whose views after osd_container are missing and whose type is wrong now reports the type, as the cast did before. inflate with a non-null parent and either flag behaves as today, and so does null with false. The one-argument inflate passes null and false, so it can never hit the new argument check.

Some comments must change along with the code. The class header currently says only that bind throws, naming the first id. It needs to describe the hex fallback, the root type failure and the inflate argument failure. The comments at the cast, the inflate call and the resource name lookup describe the old behaviour and need rewording to match.

A test should pin down each case: inflate with a null parent and true throws IllegalArgumentException and never reaches addView; a missing view gives the old prefix plus the layout suffix; a LinearLayout root gives a ClassCastException naming both classes; and an id with no resource name gives a message ending in its hex form and the layout name.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the playback layout, so callers use fields instead of
  * repeated id lookups. Both inflate methods inflate the layout and end in bind, and bind can also
  * be called on an existing view tree. bind finds each required child by id in a fixed order and
- * builds the holder only when all of them are found. Otherwise it throws, naming the first id it
- * could not find. The root is a RelativeLayout, returned by getRoot and also stored in the
- * playbackRoot field.
+ * builds the holder only when all of them are found. Otherwise it throws a NullPointerException
+ * naming the first id it could not find and the layout, by resource name or, if the id has no
+ * name, in hex. The root must be a RelativeLayout, returned by getRoot and also stored in the
+ * playbackRoot field; any other root fails with a ClassCastException naming its class. Asking
+ * inflate to attach to a null parent fails with an IllegalArgumentException before inflating.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -139,7 +142,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout parameters from the parent without
     // attaching. Attaching is then done by hand, which needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_playback to a null parent: "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_playback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -199,8 +206,13 @@
         break missingId;
       }
 
-      // There is no lookup here: the root fills this slot. If the root is not a RelativeLayout,
-      // the cast throws ClassCastException instead of the missing-view error.
+      // There is no lookup here: the root fills this slot. The root type is checked at this
+      // point, after the earlier lookups, so a missing view above still wins. A root of the wrong
+      // type fails with a ClassCastException that names the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_playback must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout playbackRoot = (RelativeLayout) rootView;
 
       id = R.id.progress_bar;
@@ -266,10 +278,17 @@
           videoActivityDescription, videoActivityFrame);
     }
     // Turns the numeric id into its resource name so the message says which view is absent.
-    // getResourceName throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id has no name; then the raw id
+    // in hex stands in, so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A layout without a required view fails here, at bind time, instead of at the first use of
-    // the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the field. The message keeps its prefix and names the layout after the id.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_playback");
   }
 }
